A slot's kind can belong to the GAM, NAV or ROT table enum. The only way to find out which today is to attempt a cast and catch ClassCastException, or to compare against constants by hand. Callers need a cheap, exception-free way to ask whether the kind belongs to a given enum, or equals a given kind, before they use it.

SeqTable stores its kind as the common ActDefs.TblCtrId type. It exposes kindGam(), kindNav() and kindRot(), which are plain casts to the three concrete enums. The comment above them says what happens when the wrong one is chosen: ClassCastException for a kind from another enum, and null for a null kind. Nothing in the class lets a caller decide beforehand which cast is safe. Code that handles slots from more than one table has two choices. It can repeat instanceof checks against ActDefs types itself, or it can rely on exceptions. Comparing a kind is similar. SeqPack writes st.kind() == type.kindTerminate() against the raw accessor.

I want the class to answer these questions itself, since it is the one that offers the casts. For that I am adding three predicates, isGam(), isNav() and isRot(). Each one is an instanceof test on the same enum its cast targets. I am also adding isKind(kind), an identity comparison next to the kind() accessor. I am not adding a lenient cast that returns null on a mismatch. That would blur the existing meaning of null, which today means "no kind". It would also hide real mistakes that the current exception exposes. The existing casts and their behaviour stay as they are. Their comment only gains a pointer to the predicates.

Null needs care, because at least one caller builds a slot with a null kind: new SeqTable(null, 5442561, 5843). instanceof is false for null, so all three predicates return false for such a slot. That fits well: a true result from isNav() means kindNav() will return a non-null NAV value and will not throw. isKind uses ==, the same comparison SeqPack already writes, so isKind(null) is true exactly when the kind is null. The javadoc states this so nobody expects an equals-style comparison. Enum constants are singletons, so identity is the correct comparison anyway.

Two examples. Take a slot whose kind is a NAV constant. Today kindGam() throws ClassCastException, and the class offers no other way to learn that. With the predicates, isGam() is false, isNav() is true and isRot() is false, and kindNav() returns that constant. Now take the null-kind slot above. kindRot() returns null today, which looks like a successful cast. Afterwards isRot() reports false, and isKind(null) reports true.

No caller has to change, and no existing signature, result or exception changes. The serialized fields are untouched, so saved state keeps its format. A test should check four things. The predicate matching the kind's enum is true and the other two are false. All three are false for a null kind. isKind is true for the same constant and false for a different one. The existing cast on a mismatched kind still throws ClassCastException.

@@ -40,15 +40,28 @@
 	public void setValue(ActDefs.CtrValue value) { this.value = value.ordinal(); }
 	public void setAsxId(int asxId) { this.asxId = asxId; }
 	public ActDefs.TblCtrId kind() { return kind; }
+	/**
+	 * Identity comparison of the stored kind with the given one, as the kind enums are singletons.
+	 * A null kind matches only null.
+	 */
+	public boolean isKind(ActDefs.TblCtrId kind) { return this.kind == kind; }
 	public int value() { return value; }
 	public int asxId() { return asxId; }
 	/**
 	 * These casts throw ClassCastException when kind belongs to a different enum; a null kind
-	 * casts to null.
+	 * casts to null. isGam(), isNav() and isRot() tell beforehand which cast is safe.
 	 */
 	public ActDefs.GAM_TBL_CTR_ID kindGam() { return (ActDefs.GAM_TBL_CTR_ID)kind; }
 	public ActDefs.NAV_TBL_CTR_ID kindNav() { return (ActDefs.NAV_TBL_CTR_ID)kind; }
 	public ActDefs.ROT_TBL_CTR_ID kindRot() { return (ActDefs.ROT_TBL_CTR_ID)kind; }
+	/**
+	 * True when kind belongs to the GAM, NAV or ROT enum respectively. All three are false for a
+	 * null kind, so a true result means the matching cast above returns a non-null value and
+	 * does not throw.
+	 */
+	public boolean isGam() { return kind instanceof ActDefs.GAM_TBL_CTR_ID; }
+	public boolean isNav() { return kind instanceof ActDefs.NAV_TBL_CTR_ID; }
+	public boolean isRot() { return kind instanceof ActDefs.ROT_TBL_CTR_ID; }
 	/**
 	 * value is used as an ordinal and must lie within the target enum, otherwise
 	 * ArrayIndexOutOfBoundsException is thrown.
